The crash screen asks the user to send the report to the developer, but the only ways to do that are a screenshot or copying the text and pasting it somewhere by hand. The report also carries nothing but the saved text, so the developer cannot tell which app version, Android release or phone it came from. Users should be able to hand the report straight to a mail or chat app from this screen. The report they see, copy or share should begin with the app version, Android version and device model. The header text should mention the new way to send it.

Today onCreate reads last_crash.txt into `text` and hands that one string to two places. The copy button puts it on the clipboard under the label "WWH error". The monospace `body` TextView inside the ScrollView shows it. The header tells the user to send a screenshot or the copied content to the developer. Both routes ask the user to do extra work: take a screenshot and attach it, or copy, switch apps and paste. The text itself also holds only what the crash handler saved, and nothing in these lines adds the app build or the device. A stack trace from an unknown version on an unknown phone is much harder to act on.

I want two things, both aimed at the same goal. First, a share button that opens the system share sheet with the report as plain text, so that one tap reaches mail, chat or notes. Second, a short block of device details placed in front of the saved text, so every route carries that context: screen, clipboard and share.

For the details I add a private `deviceInfo()` helper to the activity. It reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It falls back to "?" if the lookup throws or the name is null, which matches the file's habit of catching `Exception` broadly rather than letting this screen fail. It then adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and ends with a blank line so the original text starts clearly below. That needs an import of `android.os.Build`. I use `versionName` only, because `versionCode` is deprecated and the name is what a user would quote anyway.

There is already an effectively final copy of `text` called `clipText`, made only because the copy lambda captures it and `text` is reassigned in the catch. I turn that into `report = deviceInfo() + text`. It keeps the same role for the lambdas, now captured by both copy and share. It is also the one value that the clipboard, the share intent and the body view use. I rewrite its comment, because the old one would be false: it says the variable exists only for the lambda's sake. I also considered building the header inside the try block. But then the fallback message from the catch would lack device details, and those are still useful when the file cannot be read. Prepending after the try/catch covers both paths.

The share button builds an `Intent.ACTION_SEND` with type "text/plain", the same "WWH error" string as the subject, and the report as `EXTRA_TEXT`, and it starts it through `Intent.createChooser`. I prefer the chooser to firing the bare intent, because the user should choose the destination each time rather than being sent to a remembered default. The chooser itself almost always resolves. I still wrap `startActivity` in a catch for `android.content.ActivityNotFoundException` and show a short toast in the same style as the "コピーしました" toast, so a stripped-down device does not crash the crash screen. I write the class name fully qualified, the way the file already writes `android.graphics.Typeface`. The button sits between copy and open, since those two are the passive and the final actions. That means `row` gets its views in the order copy, share, open.

The header sentence changes from asking for a screenshot or the 「コピー」 content to naming 「コピー」 or 「共有」 as the ways to send it, so the new button label matches the instructions. The open button is untouched. It still deletes the file before starting LauncherActivity, so the redirect behaviour that LauncherActivity relies on stays as it is. The file name, its encoding and the way it is read also stay the same, so nothing about the stored report changes.

Take a saved report of "java.lang.NullPointerException\n\tat ...". Today the clipboard gets exactly that string and the body shows exactly that. Now suppose a device that reports Android 14, API 34, made by Google as a Pixel 7, with an app version name of 1.0. The clipboard, the share text and the body all read "App: 1.0\nAndroid: 14 (API 34)\nDevice: Google Pixel 7\n\njava.lang.NullPointerException\n\tat ...". Now suppose the file is missing. Today the user sees only the "（エラー内容を読めませんでした: java.io.FileNotFoundException: …）" message. Now the same device lines come first, followed by that message.

Edge cases are few. If `versionName` is null, I substitute "?" so the line never reads "null". A very long report is unaffected, because the header adds only three short lines and the ScrollView already handles length. Three buttons in a horizontal LinearLayout with default params may wrap their labels on narrow screens. They stay tappable, and a screen this plain does not justify layout tuning.

For tests, the launcher test only checks that CrashActivity is the next started activity, and that stays true. A new Robolectric case should write a known report into `last_crash.txt` and start CrashActivity. It should then check that the body text starts with "App: " and ends with the saved text. After a click on the share button, the next started activity should be a chooser whose wrapped intent is ACTION_SEND with "text/plain" and an EXTRA_TEXT equal to the body text. A second case with no file should check that the device lines still come before the read-failure message.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,19 +45,20 @@
         root.setPadding(pad, pad * 2, pad, pad);
 
         TextView head = new TextView(this);
-        head.setText("前回の起動でエラーが起きました。この画面のスクリーンショットか、「コピー」した内容を開発者に送ってください。");
+        head.setText("前回の起動でエラーが起きました。この画面のスクリーンショットを送るか、「コピー」または「共有」で内容を開発者に送ってください。");
         head.setTextSize(15);
         root.addView(head);
 
         LinearLayout row = new LinearLayout(this);
         Button copy = new Button(this);
         copy.setText("コピー");
-        // An effectively final copy is needed because the lambda captures it and text is
-        // reassigned in the catch.
-        String clipText = text;
+        // The device details go in front of the saved text so that the screen, the clipboard and
+        // the share sheet all carry them. It is also the effectively final value the lambdas
+        // capture, since text is reassigned in the catch.
+        String report = deviceInfo() + text;
         copy.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("WWH error", clipText));
+            cm.setPrimaryClip(ClipData.newPlainText("WWH error", report));
             Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show();
         });
         Button open = new Button(this);
@@ -68,12 +70,27 @@
             startActivity(new Intent(this, LauncherActivity.class));
             finish();
         });
+        Button share = new Button(this);
+        share.setText("共有");
+        share.setOnClickListener(v -> {
+            // The chooser lets the user pick mail, chat or notes each time instead of a default.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "WWH error");
+            send.putExtra(Intent.EXTRA_TEXT, report);
+            try {
+                startActivity(Intent.createChooser(send, "エラー内容を送る"));
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(this, "共有できるアプリがありません", Toast.LENGTH_SHORT).show();
+            }
+        });
         row.addView(copy);
+        row.addView(share);
         row.addView(open);
         root.addView(row);
 
         TextView body = new TextView(this);
-        body.setText(text);
+        body.setText(report);
         body.setTextSize(11);
         body.setTextIsSelectable(true);
         body.setTypeface(android.graphics.Typeface.MONOSPACE);
@@ -85,4 +102,19 @@
 
         setContentView(root);
     }
+
+    // App version, Android release and device model, ending in a blank line, since the saved
+    // text alone does not say which build or phone the crash happened on.
+    private String deviceInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            version = null;
+        }
+        if (version == null) version = "?";
+        return "App: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+    }
 }
